Rotating the device or otherwise recreating the card list always brings the user back to the majors list. Whichever suit tab (cups, staves, swords or pentacles) was open is lost. The list should reopen on the suit that was showing before the activity was recreated.

In the suit branch, onCreate always checks majorsbtn, sets the majors header and loads majorscards.xml. The only record of the open tab is GlobalConfig.tabValue, which each suit listener sets to 0 to 4. Nothing writes that value into the instance state bundle, and nothing reads savedInstanceState back. After a configuration change the new instance therefore starts on the majors. The radio buttons carry real ids (0 to 4), so the framework probably restores the checked button on its own. That can leave the cups button lit above a list of major cards, which is worse than a plain reset.

The simplest fix is to store the current tabValue in onSaveInstanceState. Then, after all the listeners are attached in onCreate, I perform a click on the matching button. I prefer performClick over copying the image, file and tabValue logic into a switch. The listener already does exactly what a user tap does: it sets the suit header, loads the suit's XML, sets tabValue and resets onecardOracle. performClick also checks the button, so the radio group and the list stay in step. The cost is that majorscards.xml is parsed once before the saved suit replaces it. That only happens on recreation, and it keeps one code path per tab.

Edge cases come from the saved value. 0 needs nothing, since the majors are already shown. 5 is the goddess marker, and in that mode the tab row is gone. A range check of greater than 0 and below the button count, which is 5, covers both cases without another look at the intent extra. A first launch has a null bundle and behaves exactly as today. Navigation from HomeScreen and CardDesc starts a fresh instance, so it is unaffected.

For example, with the staves tab open, a rotation today gives tabValue 0 and the majorscards.xml list. With the change, the bundle holds 2, stavesbtn is clicked, and the list shows stavescards.xml with tabValue 2. In goddess mode the bundle holds 5, no click happens, and goddess.xml stays loaded as before. A test should rotate on each suit tab and on the goddess list and check which list and header are shown.

@@ -193,6 +193,17 @@
 					GlobalConfig.onecardOracle = "no";
 				}
 			});
+			
+			// After a configuration change, reopen the suit tab that was showing instead of
+			// falling back to the majors loaded above.
+			if(savedInstanceState != null)
+			{
+				MtImageRadioButton[] suitButtons = {majorsbtn, cupsbtn, stavesbtn, swordsbtn, pentaclesbtn};
+				int savedTab = savedInstanceState.getInt("tabValue", 0);
+				// 0 is already shown and 5 (goddess) has no tab, so only 1 to 4 need a click.
+				if(savedTab > 0 && savedTab < suitButtons.length)
+					suitButtons[savedTab].performClick();
+			}
 	}
 	
 	private void getXmlValue(String xml)
@@ -253,6 +264,14 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers the open suit tab so onCreate can restore it when the activity is recreated.
+		outState.putInt("tabValue", GlobalConfig.tabValue);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
